When an update request fails, the code that reports the failure tells the listener and then releases the service wake lock straight away. A caller with something left to do after that, such as clearing state tied to the failed request, has no place to do it while the wake lock is still ours, and no access to the error that was reported. Let whoever creates the report optionally supply such a step, given the request id and the reported error. The wake lock must be released even if that step throws. Existing callers must see no difference.

Today the end of run() is a fixed sequence: notifyError gets the request id, the listener and the SmartIdError, and the very next action is releaseWakeLockForService. Nothing can be placed between the two. The constructor accepts only the parent, the RPCError and the Throwable, so whoever creates the report cannot ask for anything more to happen once the error has been passed on.

That matters because of what the release means. Once the service gives up its wake lock, the device is presumably free to sleep, so cleanup that the creator schedules separately may be delayed. It also has no ordering guarantee relative to the notification. The SmartIdError is a further obstacle: it is a local in run(), so outside code would have to build its own from the RPCError and the cause, and could not be sure of describing the same failure.

I want an optional follow-up that runs after notifyError returns and before the release. It receives two values, the request id and the SmartIdError, because those are what run() already has in hand and what a cleanup step would need in order to act on the right request. A plain Runnable would be smaller, but it would leave the error out of reach, and that is half of the need. A tiny nested interface with one method carries both values and keeps the contract next to the code that honours it.

The other shape I considered is a flag telling run() not to release the wake lock, so that the creator can do it later. I reject that because it splits ownership of the lock: every creator using the flag would then need its own release on every path, including failures. Keeping the release here means there is still one place responsible for it, and the follow-up only borrows the time before it happens.

The option comes in through a second constructor with a fourth argument. The three-argument constructor stays and passes null for the follow-up, so existing creators compile as they do now. With null there, the only work between notifyError and the release is a null check, which leaves the order of calls the same. Both constructors are package-private, which is enough, since the creators probably all live in the manager implementation.

Failure of the follow-up is the case that needs care. It is supplied code and it may throw, and if the release simply came after it, an exception would leave the wake lock held. I therefore put the follow-up in a try block and the release in its finally. Neither step hides the exception: it leaves through run(), and the existing catch for IllegalArgumentException only rethrows, so that type behaves like any other. The counter update at the end of run() is then skipped, just as it is today when the release itself throws.

Failure of notifyError is a different matter, and I leave it as it is. At present an exception there skips the release, and the comment above that line says so. With the follow-up in place the same exception skips both steps, because neither is reached. Running the follow-up in that situation would be misleading, since it is meant to act on an error that has been handed over. The comment has to mention both steps now, and so does the header, which describes the sequence.

Take a failed request whose captured id is "req-1". Under the present lines the calls are notifyError with "req-1" and then the release, with no way to add a step. Under the new lines a report created with three arguments makes exactly those two calls. One created with a follow-up calls notifyError with "req-1", then the follow-up with "req-1" and the same SmartIdError instance, then the release. If that follow-up throws an IllegalStateException, the release still happens and the exception then propagates.

There are two limits to be clear about. The follow-up runs synchronously on the thread that executes run(), and the lock is released as soon as it returns, so work it merely starts elsewhere is not covered. Also, what I can promise is that notifyError has returned, not that the listener has finished; whether the callback manager delivers on another thread still has to be checked before anyone relies on more than that. The comment on the interface is worded accordingly.

Tests should pin down the order of the three calls, using a recording callback manager and service access. They should check that the follow-up sees the same id and the same error object that notifyError received, that a throwing follow-up still leads to exactly one release with its exception reaching the caller, and that a throwing notifyError leads to neither the follow-up nor a release. A last case should use the three-argument constructor and expect only the notification followed by the release.

@@ -1,7 +1,10 @@
 /*
  * Runnable that reports a failed update RPC. It turns the stored RPCError and cause into a
  * SmartIdError and passes it to the CallbackManager's notifyError, together with the listener
- * found for the parent's captured request id, then releases the service wake lock. The listener is
+ * found for the parent's captured request id, then runs the optional follow-up and releases the
+ * service wake lock. The follow-up receives the request id and the SmartIdError, and it runs only
+ * when notifyError has returned normally. The wake lock is released even if the follow-up throws,
+ * and the exception of the follow-up propagates. The listener is
  * not null-checked here, so a missing listener is left to notifyError. Only
  * IllegalArgumentException is caught, and it is rethrown; other exceptions propagate too. The
  * static counters are shared by all instances.
@@ -23,14 +26,23 @@
 
     private Throwable cause;
 
+    // Optional step between notifyError and the wake lock release, null when there is none.
+    private FollowUp followUp;
+
     private static int counterA;
 
     private static int counterB = 1;
 
     UpdateDeviceManagerImpl$3$2(UpdateDeviceManagerImpl$3 parent, RPCError error, Throwable cause) {
+        this(parent, error, cause, null);
+    }
+
+    // The follow-up may be null, in which case the wake lock is released right after notifyError.
+    UpdateDeviceManagerImpl$3$2(UpdateDeviceManagerImpl$3 parent, RPCError error, Throwable cause, FollowUp followUp) {
         this.parent = parent;
         this.error = error;
         this.cause = cause;
+        this.followUp = followUp;
     }
 
     @Override
@@ -61,8 +73,8 @@
                 serviceAccess = UpdateDeviceManagerImpl.access$3900(outer.manager);
             }
             ListenerAccess listenerAccess = serviceAccess.getListenerAccess();
-            // This reads the same capturedValue as requestId, so the id sent with the error
-            // matches the id used for the listener lookup.
+            // This reads the same capturedValue as requestId, so the id sent with the error and
+            // handed to the follow-up matches the id used for the listener lookup.
             String listenerRequestId = this.parent.capturedValue;
             int i5 = counterB;
             int i6 = (i5 & 27) + (i5 | 27);
@@ -81,9 +93,9 @@
             int i8 = (i7 & 35) + (i7 | 35);
             counterA = i8 % 128;
             callbackManager.notifyError(requestId, listener, smartIdError);
-            // The wake lock is released only after notifyError returns normally, so an exception
-            // thrown there skips this release.
-            UpdateDeviceManagerImpl.access$3900(this.parent.manager).releaseWakeLockForService();
+            // This is reached only after notifyError returns normally, so an exception thrown there
+            // skips both the follow-up and the wake lock release.
+            finishReport(requestId, smartIdError);
             int i9 = counterA;
             int i10 = (i9 & 11) + (i9 | 11);
             counterB = i10 % 128;
@@ -91,4 +103,27 @@
             throw e;
         }
     }
+
+    /*
+     * Runs the follow-up, if there is one, and then releases the service wake lock. The release is
+     * in a finally block, so a follow-up that throws cannot leave the wake lock held.
+     */
+    private void finishReport(String requestId, SmartIdError smartIdError) {
+        try {
+            if (this.followUp != null) {
+                this.followUp.onErrorReported(requestId, smartIdError);
+            }
+        } finally {
+            UpdateDeviceManagerImpl.access$3900(this.parent.manager).releaseWakeLockForService();
+        }
+    }
+
+    /*
+     * Step to run once notifyError has returned and before the service wake lock is released. It is
+     * called on the thread that runs the report. Work that it starts on another thread is not
+     * covered by the wake lock.
+     */
+    interface FollowUp {
+        void onErrorReported(String requestId, SmartIdError smartIdError);
+    }
 }
